A graph can be built from the chromosome arrays or loaded from a script, then moved around and locked, but nothing turns the current state back into script text. Positions found during a run, which edges are locked, and how edges are grouped are lost unless someone writes the records by hand. I want a way to get the current network as text in the same record format the loader already reads. Loading that text again should give back the same edges, tensions, positions, locks and groups, as far as the format can express them.

The layout class has two ways in and no way out. The header comment says a graph comes either from buildGraph, which derives joints and links from the chromosome arrays, or from loadNetwork, which reads the text held in the label of script. Both end with centerLayout, and later only refreshEdges and scaleGroup touch the links. Nothing does the reverse. Once a graph has been generated, or once a loaded graph's joints have taken positions, there is no text form of that state. A generated layout has only the empty script the constructor gives it, and a loaded one keeps its original text. That text does not hold the random positions loadNetwork gave to joints left at the origin, or any later movement.

The readCommands documentation already fixes a small, line-oriented format. Code 1 is a chromosome edge with a tension, 0 a pair edge with a tension, 5 a single joint position, 2 two positions, 3 a lock that disables an edge when the word is "fixed", and 4 a group given as id pairs. Because that format exists and the loader handles it, the natural output is text in exactly that format. A second format would mean a second reader. So the feature is a method, writeNetwork, that returns a String of records, plus two small helpers. It returns text instead of overwriting script, because replacing script would be a side effect on state that callers may still depend on. A caller who wants to reload can wrap the text in a new ScoredItem the same way the constructor does.

Names come first. The records refer to joints by label, and labels are what findNodeById resolves when loading. But the names stored on a link are not always the labels. In a generated graph, fromName and toName are probably set before the joints get their "v…" labels, and links built through Link.create may not carry names at all. So a helper, endName, prefers the joint's own label and falls back to the stored name only when the joint is missing or unlabelled. Every record writes endpoint names through that helper, so a generated graph and a loaded one give consistent names.

Records come out in the order the loader's passes run: chromosome edges, then pair edges, then positions, then locks, then groups. The order inside the text does not matter to the loader, because each pass scans the whole script for its own code. Writing in pass order just makes the text easier to read. Chromosome edges are written as code 1 with their target tension, even though that field is optional on read. Writing it always avoids depending on the "reuse the previous line's value, or 5" rule. Pair edges need their tension, since code 0 requires it.

I write positions with code 5, one joint per record. Code 2 would pair joints arbitrarily and gains nothing. On load, each chromosome edge gets two fresh joints, and a name used twice gives two joints, of which findNodeById returns the first. So a position written twice for the same label would only set the first joint twice. I therefore write each label once, for the first joint that carries it, and track written labels in a HashSet. That is the one new import. Joints with a null label are skipped, because no record could name them.

Coordinates are appended as plain numbers, which uses Java's own decimal rendering with a point and full precision. A generated layout sits within about a ten-thousandth of each chromosome's coordinates before centring, so fixed-width formatting could round small offsets away. The loader reads with the US locale, and its double scanning accepts exponent notation such as 1.0E-4, so the tiny values survive.

Locks are written only for pair edges. Code 3 can only disable, and the comment in loadNetwork says chromosome edges from code 1 are created disabled. Writing "fixed" for a disabled chromosome edge would therefore be redundant. An enabled chromosome edge cannot be expressed at all, because there is no record that enables. That gap belongs to the format, and I leave it alone rather than invent a new lock word the reader does not know. A disabled pair edge becomes "3 a b fixed".

Groups are the part that needs care. The group reader assigns the same subLinks list to every member, so iterating over all edges would write each group once per member. Instead of tracking written lists by identity, I write a group only from its first member: the edge whose subLinks iterator yields that edge first. The helper appendGroups runs over chromosome edges and then pair edges, because a group may start with either kind. It uses only iterator access on subLinks, the same way the existing code walks it. It also skips a null or empty list, so an ungrouped edge writes nothing. If ungrouped edges default to a list holding only themselves, they come out as one-member groups, which load back the same way.

Take a script with "1 a b 2.5", "0 a b 1.5" and "3 a b fixed". Today loadNetwork builds joints a and b, gives them random positions because nothing places them, applies the lock to the chromosome edge it finds first (which was already disabled), centres, and the only text left is the original three lines. The random positions exist nowhere in text. With the new method the result is "1 a b 2.5", "0 a b 1.5", then "5 a" and "5 b" each followed by the current x, y and z, with no lock line, since the lock never reached the pair edge. The group line is absent, assuming the edges' subLinks start empty. Loading that text places a and b where they were after centring. Since the positions are already centred, centerLayout moves them by only about rounding error.

For a generated graph the gain is larger. Today a buildGraph layout cannot become a script at all. Now every partner edge becomes a code 1 line such as "1 v1-0 v2-1 1.0", since buildGraph sets targetTension to 1.0 on those edges. Every neighbour edge becomes a code 0 line and every joint a code 5 line with its "v…" label, so the layout can be reloaded through loadNetwork without the chromosome arrays.

There are edge cases that I note rather than fix. A joint whose coordinates are exactly zero on all three axes will be re-randomised on load, because the loader treats the origin as unplaced. A joint that is its own partner gives a chromosome edge from a label to itself, which reloads as two joints with one name. A label that scans as an integer would end a group record early, because the group reader probably stops at the next integer token. Labels with whitespace cannot be written at all. The last two of these do not arise for the "v…" labels buildGraph gives. Round trips also carry only what the records hold. Rest lengths and other link fields come from the loader's own constructors, not from the saved graph.

I make writeNetwork synchronized on the layout, like refreshEdges. A reader of edge lists and positions should not interleave with a tension refresh that holds the same lock. It reads fields only, so it never changes the graph.

Besides the method and the two helpers, the header comment, the script field's comment and the readCommands documentation each gain a sentence that points to the writer. A test should load a small script with a lock and a two-edge group and write it out. It should then load the written text into a fresh layout and check the same number of chromosome and pair edges, the same enabled flags, the same group membership and positions equal after centring. A second test should write a generated layout and check that each label has exactly one code 5 line.

@@ -5,10 +5,12 @@
  * pairEdges, then scatters positions around each chromosome's coordinates. loadNetwork reads the
  * script in several passes, and each pass keeps only the records of one code, so that edges exist
  * before any positions, locks or groups refer to them. Both paths end by calling centerLayout.
- * refreshEdges and scaleGroup later change link lengths.
+ * refreshEdges and scaleGroup later change link lengths. writeNetwork turns the current graph back
+ * into script text in the record format that loadNetwork reads.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Scanner;
@@ -16,7 +18,8 @@
 	class GenomeLayout {
 
 		/**
-		 * Its label is the command text that readCommands scans.
+		 * Its label is the command text that readCommands scans. writeNetwork produces text in the
+		 * same format from the current graph.
 		 */
 		ScoredItem script;
 
@@ -234,6 +237,16 @@
 			return null;
 		}
 
+		/**
+		 * Returns the name a script record uses for one end of a link: the joint's own label when
+		 * the joint is there and labelled, otherwise the name stored on the link.
+		 */
+		private static String endName(Joint joint, String storedName) {
+			if (joint != null && joint.label != null)
+				return joint.label;
+			return storedName;
+		}
+
 		private Link findChromosomeEdge(String nodeID, String nodeID2) {
 			for (Link link : (Iterable<Link>) chromosomeEdges) {
 				if ((nodeID.equals(link.fromName) && nodeID2
@@ -354,7 +367,7 @@
 		 * only those whose code equals command. Records: 0 id id tension adds a pair edge; 1 id id
 		 * [tension] adds a chromosome edge; 2 id id x y z x y z places two joints; 5 id x y z
 		 * places one; 3 id id lock disables the edge when lock is "fixed"; 4 then id pairs forms a
-		 * group.
+		 * group. writeNetwork writes codes 1, 0, 5, 3 and 4 in this format.
 		 */
 		private void readCommands(int command) {
 			// the last read tension is kept for following lines
@@ -656,4 +669,69 @@
 
 			centerLayout();
 		}
+
+		/**
+		 * Writes the current network as script text that loadNetwork can read again: code 1 for
+		 * chromosome edges, 0 for pair edges, 5 for positions, 3 for locked pair edges and 4 for
+		 * groups, one record per line. Only what the records can hold is written, so an enabled
+		 * chromosome edge reads back disabled. It is synchronized on this layout.
+		 */
+		final synchronized String writeNetwork() {
+			StringBuilder out = new StringBuilder();
+
+			for (Link link : (Iterable<Link>) chromosomeEdges) {
+				out.append("1 ").append(endName(link.from, link.fromName)).append(' ')
+						.append(endName(link.to, link.toName)).append(' ')
+						.append(link.targetTension).append('\n');
+			}
+			for (Link link : (Iterable<Link>) pairEdges) {
+				out.append("0 ").append(endName(link.from, link.fromName)).append(' ')
+						.append(endName(link.to, link.toName)).append(' ')
+						.append(link.targetTension).append('\n');
+			}
+
+			// Loading resolves a label to its first joint, so each label is placed once, from the
+			// first joint that carries it.
+			HashSet<String> placed = new HashSet<String>();
+			for (int i = 0; i < nodes.length; i++) {
+				Joint node = nodes[i];
+				if (node.label == null || !placed.add(node.label))
+					continue;
+				out.append("5 ").append(node.label).append(' ').append(node.x).append(' ')
+						.append(node.y).append(' ').append(node.z).append('\n');
+			}
+
+			// Chromosome edges are read back disabled anyway, so only pair edges need a lock.
+			for (Link link : (Iterable<Link>) pairEdges) {
+				if (!link.enabled) {
+					out.append("3 ").append(endName(link.from, link.fromName)).append(' ')
+							.append(endName(link.to, link.toName)).append(" fixed\n");
+				}
+			}
+
+			appendGroups(out, chromosomeEdges);
+			appendGroups(out, pairEdges);
+			return out.toString();
+		}
+
+		/**
+		 * Appends one code 4 record for each group whose first member is in edges. Every member
+		 * of a group shares one subLinks list, so writing only from the first member writes each
+		 * group once.
+		 */
+		private static void appendGroups(StringBuilder out, LinkList edges) {
+			for (Link link : (Iterable<Link>) edges) {
+				if (link.subLinks == null)
+					continue;
+				Iterator iterator = link.subLinks.iterator();
+				if (!iterator.hasNext() || iterator.next() != link)
+					continue;
+				out.append('4');
+				for (Link member : (Iterable<Link>) link.subLinks) {
+					out.append(' ').append(endName(member.from, member.fromName)).append(' ')
+							.append(endName(member.to, member.toName));
+				}
+				out.append('\n');
+			}
+		}
 	}
